The loading-timeout coverage only exercises one route: retry at the first Timeout dialog, then give up at the second. Giving up straight away at the first dialog is never tested. Nothing checks that a retry leaves the session open, or that a refusal does not quietly trigger a reload. Both answers to the dialog should be pinned on their own, so a regression in either is caught.

The timeout test shortens the loading-screen timeout by setting `TIMEOUT_LOADING_SCREEN` to 1. It then launches with a `RecordingListener` and waits for an alert dialog titled "Timeout". It clicks the positive button and checks that the web view's last loaded URL carries `action=reload`. After that it waits for a second dialog, clicks its negative button, and checks that the activity is finishing and that the first listener call contains "Loading cancelled due to network latency". So the negative button is only ever exercised after a retry has already happened. If giving up on the first dialog behaved differently, for example because the cancel path depended on state that only the retry sets up, no test would notice.

The retry step also has a gap. After the positive click the test checks the loaded URL but never checks `sdk.isFinishing()`. A retry that reloaded the page and also ended the session would still pass, because the later `assertTrue(sdk.isFinishing())` cannot tell which click finished it.

I want two sharpenings, both about the timeout dialog. First, right after the retry URL is confirmed, assert `assertFalse(sdk.isFinishing())`, so the retry is shown to keep the session alive. Second, add a separate test that gives up on the first dialog. I prefer a new test to reordering the existing one, because the retry-then-cancel path is worth keeping as it is. The new test repeats the same sequence: initialize, shorten the timeout, launch, start, wait for the dialog and check its "Timeout" title. It asserts the session is still open before any button is pressed, then clicks the negative button and idles the main looper. After that it expects the activity to be finishing and the first listener call to contain the same network-latency text. It also reads `getLastLoadedUrl()` and asserts that the URL is not one carrying `action=reload`, so cancelling is shown not to retry. That read has to be null-safe, since the web view may have recorded nothing or only its initial page.

Concrete outcomes: today, a negative click on the first dialog is never made. With the new test, that click must leave `isFinishing()` true, and `listener.calls.get(0)` must contain "Loading cancelled due to network latency". In the existing test, the state right after the positive click now has to read `isFinishing()` as false, where before it went unchecked.

The open helper's comment says "the timeout test repeats the same launch-then-start order by hand". With two timeout tests that becomes inaccurate, so it needs to speak of the timeout tests in the plural. Robolectric probably resets `ShadowAlertDialog`'s latest dialog between tests, so waiting for a non-null dialog in the new test should not pick up one left over from the other test. I still need to check that this holds.

@@ -35,8 +35,8 @@
 public class PropellerSDKActivityRulesTest {
 
     /**
-     * Shared setup for tests that need no extra dynamic data; the timeout test repeats the same
-     * launch-then-start order by hand so it can change a setting first.
+     * Shared setup for tests that need no extra dynamic data; the timeout tests repeat the same
+     * launch-then-start order by hand so they can change a setting first.
      */
     private static PropellerSDKActivity open(final RecordingListener listener) throws Exception {
         final Activity game = initialize();
@@ -132,6 +132,8 @@
         // Idling the main looper runs the work the click posted before the URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("action=reload"));
+        // Retrying keeps the session open while the page loads again.
+        assertFalse(sdk.isFinishing());
         // A retry that also times out shows a new dialog, told apart from the first by identity.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         // The negative button gives up, which finishes the activity and reports the
@@ -142,4 +144,29 @@
         finish(sdk);
         assertTrue(listener.calls.toString(), listener.calls.get(0).contains("Loading cancelled due to network latency"));
     }
+
+    @Test
+    public void loadingTimeoutCancelledAtFirstDialogClosesWithFailed() throws Exception {
+        final Activity game = initialize();
+        // Shortens the loading-screen timeout so the Timeout dialog appears while the test waits.
+        setDynamicData(PropellerSDKDynamicData.TIMEOUT_LOADING_SCREEN, "integer", 1);
+        final RecordingListener listener = new RecordingListener();
+        PropellerSDK.instance().launch(listener);
+        final PropellerSDKActivity sdk = startSdkActivity(game).get();
+        final WebView webView = webView(sdk.getWindow().getDecorView());
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Timeout", shadowOf(dialog).getTitle().toString());
+        // The dialog waits for an answer; until then the session stays open.
+        assertFalse(sdk.isFinishing());
+        // Giving up without any retry finishes the activity and reports the network-latency
+        // failure, and no reload is requested.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final String lastUrl = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(lastUrl, lastUrl != null && lastUrl.contains("action=reload"));
+        assertTrue(sdk.isFinishing());
+        finish(sdk);
+        assertTrue(listener.calls.toString(), listener.calls.get(0).contains("Loading cancelled due to network latency"));
+    }
 }
